Tapping the tab that is already selected repaints the row and reports a tab change to the listener again, even though nothing changed. This probably makes the edit screen reload its current panel. Taps on the active tab should be ignored. Selecting a tab from code should behave as it does today.

Today every tab tap goes through the shared mOnClickListener straight into setSelect. setSelect only checks that the position lies between VIDEO_EDIT_TAB_FILTER and VIDEO_EDIT_TAB_VOICE_CHANGE. So a tap on the tab that is already current still runs resetViews and calls onTabChanged with the same position. The activity reacts to onTabChanged by switching on the tab constants, so a repeat tap probably rebuilds the panel the user is already looking on. After setMusicEnableOnly this is the only tap that does anything, which makes it the most common case: each tap on music reports music again.

I don't want to move the check into setSelect itself. Its contract says a reselect repaints and fires again, and the activity calls setSelect for filter, music and voice change from code. Any of those calls may depend on re-firing for the current tab. The cleaner boundary is user input. I'll add a small private helper that compares the requested position with mSelectedPos and returns early when they match, otherwise delegates to setSelect. All four switch cases will call it. The mMusicEnableOnly checks stay exactly where they are, so the flag still blocks filter, magic and voice change taps. Music still responds whenever it is not already selected.

Examples: after setMusicEnableOnly, mSelectedPos is 1. Today a tap on the music tab calls setSelect(1), repaints all four tabs and fires onTabChanged(1). Afterwards the same tap does nothing. With mSelectedPos 0 and the flag unset, a tap on magic runs setSelect(2) both before and after. One case worth noting: right after construction mSelectedPos is 0. A first tap on filter used to fire onTabChanged(0) and now fires nothing. That is consistent with the constructor's selection never being reported.

I also need to fix the setSelect doc comment so it says that reselection from code still fires while taps on the current tab are ignored. A test should pin three things. Tapping the current tab fires no callback. Tapping another tab fires exactly once with its position. Calling setSelect with the current position still fires.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Out-of-range positions are dropped silently: setSelect(4) changes nothing. Reselecting the
-	 * current tab still repaints and fires onTabChanged again.
+	 * current tab from code still repaints and fires onTabChanged again; taps on the current tab
+	 * are ignored by the click handler and never reach this method.
 	 */
 	public void setSelect(int pos) {
 		if (pos >= VIDEO_EDIT_TAB_FILTER && pos <= VIDEO_EDIT_TAB_VOICE_CHANGE) {
@@ -111,27 +112,38 @@
 		mMusicEnableOnly = true;
 	}
 	
+	/**
+	 * Tab taps go through here. Tapping the tab that is already selected does nothing, so the
+	 * listener is not told about a change that did not happen.
+	 */
+	private void selectByClick(int pos) {
+		if (pos == mSelectedPos) {
+			return;
+		}
+		setSelect(pos);
+	}
+	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.video_edit_tab_filter_layout:
 				if (!mMusicEnableOnly) {
-					setSelect(VIDEO_EDIT_TAB_FILTER);
+					selectByClick(VIDEO_EDIT_TAB_FILTER);
 				}
 				break;
 			case R.id.video_edit_tab_music_layout:
 				// 音乐按钮可以一直点击响应
-				setSelect(VIDEO_EDIT_TAB_MUSIC);
+				selectByClick(VIDEO_EDIT_TAB_MUSIC);
 				break;
 			case R.id.video_edit_tab_voice_change_layout:
 				if (!mMusicEnableOnly) {
-					setSelect(VIDEO_EDIT_TAB_VOICE_CHANGE);
+					selectByClick(VIDEO_EDIT_TAB_VOICE_CHANGE);
 				}
 				break;
 			case R.id.video_edit_tab_magic_layout:
 				if (!mMusicEnableOnly) {
-					setSelect(VIDEO_EDIT_TAB_MAGIC);
+					selectByClick(VIDEO_EDIT_TAB_MAGIC);
 				}
 				break;
 			default:break;
